When QQ is missing and a flat photo goes to the standalone QZone app, the result event carries no share result. The QQ route reports SHARE_RESOURCE. The user should get the same confirmation after handing off a photo, whichever app received it.

After the media scan, a flat photo takes one of two routes. If the QQ package is present, QzoneManager shares it, and the listener's onComplete posts an AirShareResultEvent with error code 0 and ShareUtils.ShareResult.SHARE_RESOURCE. Otherwise ShareResourceUtils.exeShare hands the content uri to com.qzone, and an event with error code 0 is posted straight away. The comment there says plainly that, unlike the QQ route, this event has no share result. Whatever shows the outcome to the user probably reads the share result as well as the error code. So on the com.qzone route the user probably gets no confirmation, or a different one, even though the photo was handed off the same way.

The fix is to set SHARE_RESOURCE on the com.qzone event as well, so both routes end the same way for the user. I do not want to move the com.qzone post behind a callback. No listener is passed to exeShare, so there is nothing to wait for. Posting at once with code 0 stays as it is. I also leave the QQ route's onError and onCancel alone. The onComplete comment describes on purpose that they carry only -9999 or -12005 and no share result. The else branch in shareAsResources already reports LOCAL_SHARE_OPEN_APP for videos and panoramas, so it needs nothing.

Two comments have to follow. The one above the com.qzone post would become false as written. The header describing the delivery paths should state that either route reports a handed-off photo as SHARE_RESOURCE. Nothing callers use changes. isSupportLink and the way AirShareManager treats this target stay as they are.

Take an example where only com.qzone is installed and the photo is flat. Today the posted event has error code 0 and no share result set. Afterwards it has error code 0 and SHARE_RESOURCE. With the QQ package installed and the share completed, the event is 0 and SHARE_RESOURCE, both today and afterwards. A test should pin down that, without the QQ package, the posted event carries SHARE_RESOURCE and code 0. It should also check that the QQ route's cancel still posts -12005 with no share result.

@@ -2,9 +2,11 @@
  * Shares photos and links to QZone and chooses a delivery path by which package is present. The
  * target counts as installed when either the QQ package or com.qzone exists, but link support
  * needs the QQ package. Flat photos are scanned into the media store and then sent through
- * QzoneManager when QQ is present, or through ShareResourceUtils to com.qzone otherwise. Videos
- * and panoramas are only scanned. Resource outcomes are posted as AirShareResultEvent on the
- * default EventBus, while link outcomes go to an UmengListener.
+ * QzoneManager when QQ is present, or through ShareResourceUtils to com.qzone otherwise. Either
+ * route reports a handed-off photo as SHARE_RESOURCE, so the confirmation shown afterwards does
+ * not depend on which package took the photo. Videos and panoramas are only scanned. Resource
+ * outcomes are posted as AirShareResultEvent on the default EventBus, while link outcomes go to
+ * an UmengListener.
  */
 package com.melsatra.insta360air.service.share.target;
 
@@ -137,12 +139,14 @@
                         }
                     });
                 } else {
-                    // Hands the scanned content uri to com.qzone with empty text. Success is
-                    // posted at once with code 0 and, unlike the QQ route, with no share result
-                    // set.
+                    // Hands the scanned content uri to com.qzone with empty text. No listener is
+                    // given here, so success is posted at once with code 0. The share result is
+                    // SHARE_RESOURCE, as on the QQ route, so the user sees the same confirmation
+                    // whichever app received the photo.
                     ShareResourceUtils.exeShare(activity, "", "com.qzone", uri, ShareResourceUtils.Type.Image);
                     AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
                     airShareResultEvent.setErrorCode(0);
+                    airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_RESOURCE);
                     EventBus.getDefault().post(airShareResultEvent);
                 }
             }
